The toggle listener for settings switches is told which setting to write by a bare number. A screen that passes the wrong number still compiles, and any number the listener does not recognise quietly changes the status bar setting instead of failing. Someone wiring up a switch should be able to say by name which setting it controls, and have the compiler reject a setting that does not exist. The code that does the writing should read by those names too. Screens that pass numbers today must keep compiling and keep writing exactly the settings they write now.

The listener holds one public int, `selector`, and `onCheckedChanged` switches on it. Each case writes `isChecked` through a different setter, and nothing in the labels says which setting is meant: `case 4:` is the stylus setting only because the line below it calls `setUseStylus`. To know what a given construction does, I have to come to this switch and count. The comments have the same trouble, since they refer to cases 3, 4, 6 and 7 by number.

The sharper problem is the `default` branch. It writes `setShowStatusBar`, and the comment on `selector` says that every value outside 0 to 7, negatives included, goes there. The viewer settings screen passes 8 to reach the status bar on purpose, but 9, 80 or -1 behave in exactly the same way. A mistyped number therefore neither fails to compile nor throws. It produces a switch that toggles the status bar, which is a confusing thing to trace back to a constructor argument.

I want a closed set of names, so I am putting a nested enum, `Setting`, in the class with one constant per branch, and a public constructor that takes it. Plain int constants would make the labels readable, but the constructor would still accept any int, so the silent fallback would stay within reach of new code. With the enum parameter, a setting that does not exist is a compile error. An enum whose constants each carry their own write method is another option, but it would scatter the nine branches over nine bodies and lose the side-by-side view the switch gives. Keeping the switch and changing what it switches on is the smaller step.

The int constructor has to stay. The audio, eraser, lasso and view settings popups and the two slide-up settings screens all construct the listener with literals between 0 and 8, and those calls must compile and mean the same thing. So the int constructor stores the number as given and translates it once: if it lies within the range of `Setting.values()`, it picks the constant at that position, otherwise `STATUS_BAR`. The typed constructor delegates to the int one with `setting.ordinal()`, so `selector` and `setting` cannot disagree whichever way the listener is built. `selector` remains public and final, and an odd value such as 42 is still readable from it as 42.

Two values show the mapping. With 4, the present code enters `case 4:` and calls `setUseStylus(isChecked)`; the new code resolves position 4 to `USE_STYLUS` and calls the same setter. With -1, the present code matches no label and lands in `default`, calling `setShowStatusBar(isChecked)`; the new code fails the lower bound check, resolves to `STATUS_BAR` and makes the same call. The difference shows only for new callers, who can write `Setting.USE_STYLUS` and have no way to express -1.

Using the ordinal makes the declaration order significant, and that is the weak point of this design. Inserting a constant in the middle would shift every number after it and silently redirect existing screens. Giving each constant an explicit number would avoid that, at the cost of a field, a constructor and a lookup loop in the enum. Since the numbers run from 0 to 8 without gaps, I accept the ordinal and state on the enum that new constants go at the end.

Once the switch works on `Setting`, the final branch no longer needs to be `default`. I am naming it `case STATUS_BAR:`, because the fallback for unknown numbers now happens in the int constructor, where it is explicit. It also means that if a later constant is declared without a branch, its toggle does nothing rather than flipping the status bar. The static reads from the layout classes at the top of each branch stay as they are; removing them is a separate question. `initValue` is still declared in the first branch and assigned in later ones, which is legal in a switch over an enum just as over an int.

The comments that speak in case numbers need to follow, or they would point at labels that are gone. That covers the class header, the note about where `initValue` is declared, and the remarks on which branches write to `viewSettings`. The comment on `selector` remains accurate, since 0 to 7 still pick specific settings and everything else still means the status bar.

A test should pin the number-to-setting mapping, because that is what reordering would break. For each of 0 to 8 it should toggle the listener and check which setter receives the value, then do the same with -1 and 9 and expect the status bar. It should also build a listener from each `Setting` and check that it writes the same setting as its number does. The stores are reached through static fields, so such a test probably needs some Android test environment or replaceable stores, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Writes a switch's checked state into one boolean setting chosen by selector. Each case reads a
  * static value from a layout class and then calls a setter with isChecked. Every case writes to an
- * AppSettings store except case 5, which writes to AppAnalytics.pdfSettings.
+ * AppSettings store except IMPORT_ANNOTATIONS, which writes to AppAnalytics.pdfSettings.
  */
 package app.audio.ui;
 
@@ -26,54 +26,80 @@
      */
     public final int selector;
 
+    private final Setting setting;
+
+    /**
+     * The settings a switch can control. The position of a constant is its selector number, so new
+     * constants go at the end.
+     */
+    public enum Setting {
+        AUDIO_SYNC,
+        ERASE_HIGHLIGHTER,
+        LASSO_HIGHLIGHTER,
+        CAPTURE_ANNOTATIONS,
+        USE_STYLUS,
+        IMPORT_ANNOTATIONS,
+        FINER_PEN_THICKNESS,
+        SINGLE_FINGER_PANNING,
+        STATUS_BAR
+    }
+
+    public SettingToggleListener(Setting setting) {
+        this(setting.ordinal());
+    }
+
+    /** Prefer the Setting constructor: a number without a setting of its own means STATUS_BAR. */
     public SettingToggleListener(int selector) {
         this.selector = selector;
+        Setting[] settings = Setting.values();
+        boolean known = selector >= 0 && selector < settings.length;
+        this.setting = known ? settings[selector] : Setting.STATUS_BAR;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (this.selector) {
-            case 0:
+        switch (this.setting) {
+            case AUDIO_SYNC:
                 int initValue = AudioMoreOptionLayout.defaultValue;
-                // Case 0 goes to the global config, which also holds the audio player's shrink
+                // This goes to the global config, which also holds the audio player's shrink
                 // state.
                 AppSettings.globalConfig.setAddSyncDataInAudioPlaying(isChecked);
                 break;
-            case 1:
-                // Case 1 reads the eraser popup state but writes to the eraser config.
+            case ERASE_HIGHLIGHTER:
+                // This reads the eraser popup state but writes to the eraser config.
                 EraserEditorState clearMode = EraserEditingLayout.popupState;
                 AppSettings.eraserConfig.setEraseHighlighter(isChecked);
                 break;
-            case 2:
-                // initValue was declared in case 0, and a switch shares one scope, so later cases
-                // can assign it without declaring it again.
+            case LASSO_HIGHLIGHTER:
+                // initValue was declared in the AUDIO_SYNC case, and a switch shares one scope, so
+                // later cases can assign it without declaring it again.
                 initValue = LassoConfigLayout.DEFAULT_FLAG;
                 AppSettings.lassoConfig.setEnableSelectingHighlighter(isChecked);
                 break;
-            case 3:
+            case CAPTURE_ANNOTATIONS:
                 initValue = MiveViaSettingsLayout.DEFAULT_INDEX;
-                // Cases 3, 4, 6, 7 and the default all write to viewSettings; only the setter
-                // differs.
+                // This case, USE_STYLUS and every case after IMPORT_ANNOTATIONS write to
+                // viewSettings; only the setter differs.
                 AppSettings.viewSettings.setCaptureWithAnnotations(isChecked);
                 break;
-            case 4:
+            case USE_STYLUS:
                 initValue = MiveViaSettingsLayout.DEFAULT_INDEX;
                 AppSettings.viewSettings.setUseStylus(isChecked);
                 break;
-            case 5:
+            case IMPORT_ANNOTATIONS:
                 initValue = SettingLabLayout.defaultValue;
-                // Case 5 is the only case that writes outside AppSettings.
+                // This is the only case that writes outside AppSettings.
                 AppAnalytics.pdfSettings.setImportAnnotations(isChecked);
                 break;
-            case 6:
+            case FINER_PEN_THICKNESS:
                 initValue = SettingViewerLayout.defaultValue;
                 AppSettings.viewSettings.setUseFinerPenThickness(isChecked);
                 break;
-            case 7:
+            case SINGLE_FINGER_PANNING:
                 initValue = SettingViewerLayout.defaultValue;
                 AppSettings.viewSettings.setSingleFingerPanningInGesture(isChecked);
                 break;
-            default:
+            case STATUS_BAR:
                 initValue = SettingViewerLayout.defaultValue;
                 AppSettings.viewSettings.setShowStatusBar(isChecked);
                 break;
